A locale's variant is ignored when a message bundle is generated. A request for German in Switzerland with the 1996 orthography gets the same levels as plain Swiss German, so a translation written for that variant can never be picked up.

Please let the variant refine the bundle beyond language and country, with a variant of several pieces refining it one piece at a time. The last-modified time should take the same levels into account. A variant without a country may stay ignored, as may anything in a variant that is not plain letters and digits. Locales without a variant must behave as they do today.

The levels of a bundle come entirely from getLocaleParts. It reads the language and the country of the locale, lowercases both, and returns an array of two, one or zero strings. It never asks the locale for its variant, so that piece of information is lost before any directory name or module name is built. Nothing later can bring it back, because the loop in getSource runs from zero to localeParts.length and knows only those parts.

Take new Locale("de", "CH", "1996"). Today the parts are {"de", "ch"}, so the loop visits ROOT, de and de_ch, with the directories null, "de" and "de-ch". That is exactly what new Locale("de", "CH") gives. A translator who puts adjusted texts in a "de-ch-1996" directory gets no effect and no hint as to why. With the variant taken in, the parts become {"de", "ch", "1996"} and a fourth level follows, de_ch_1996 with the directory "de-ch-1996".

The array of parts is the right place for this, rather than a special case in the loop. The helpers that turn parts into names join the first maxIndex entries, with an underscore for modules and a hyphen for directories, so they don't care whether there are two entries or four. The loop bound follows the array length as well. The last-modified time visits the same locale directories, so a newer file at the variant level will count there too, and the text and its timestamp cannot drift apart.

A variant may hold several pieces, and the question is whether they form one level or several. I choose one level per piece. For new Locale("es", "ES", "Traditional_WIN") the parts become es, es, traditional and win, and the levels after es_es are es_es_traditional and es_es_traditional_win. A single level would force a translator to supply the full combination even when only the first piece matters, which goes against the layering from least to most specific that the bundle is built on. Java's own resource bundle lookup also drops variant pieces one at a time, so this should surprise nobody.

The Locale constructor does not check the variant, so it can contain anything, and here it ends up in a directory name and in a generated script string. I therefore accept only pieces made of ASCII letters and digits and stop at the first one that is something else. Stopping is better than skipping: with a middle piece left out, the remaining name would describe a combination that nobody asked for. The pieces before the odd one still count. An empty variant splits into a single empty string, which fails the same check, so a locale without a variant needs no separate branch.

I use the variant only when a country is present, which extends the existing rule that a country counts only with a language. Otherwise the second position in a name would become ambiguous: new Locale("de", "", "CH") would produce "de-ch" and load the Swiss texts although no country was given. The cost is that a tag such as sl-rozaj, which has a variant and no region, stays at the language level, just as it does now. Supporting it would need a different naming scheme for directories, and that is a separate decision.

Case needs a little care. Directory names are lowercase, so the pieces have to be lowercased too. I pass Locale.ENGLISH for them, because under a Turkish default locale the plain call turns the capital I in "POSIX" into a dotless one, and the directory would never match. The calls for language and country stay as they are; changing them is not part of this need.

For the array itself I switch to a list that is filled step by step and converted at the end. The nested branches that each create a literal array work for two optional parts, but a variable number of pieces does not fit that shape. An empty language still gives an empty array, a language alone gives one entry, and language plus country gives two in the same order, so the levels for those locales stay the same.

Callers who pass a locale with a variant will see a difference: the script provides additional modules, and subclasses are asked for additional directories. FileLocalizationFeature implements both abstract methods with a String locale, and their signatures do not change. It probably treats a missing variant directory the way it treats a missing country directory today, but that should be checked for the timestamp as well as the text. Since the argument can now have more than two pieces, I want its form documented on the abstract methods, along with the comments that describe the levels.

A test can use a small subclass that records the arguments it receives. It should pin null, "de", "de-ch", "de-ch-1996" for the first example, from both getSource and getLastModifiedTime, and the five levels for the Spanish one. It should also pin that de_CH alone still asks for three levels, that a variant without a country adds none, and that a variant such as "1996_a.b" stops after "de-ch-1996".

@@ -1,7 +1,8 @@
 /*
  * Generates JavaScript that registers a localized message bundle through dojo.provide, layering
  * translations from the least to the most specific locale. getSource walks the levels root,
- * language, then language_country, and asks the subclass for each level's translated text through
+ * language, language_country, then one further level for each piece of the locale's variant, and
+ * asks the subclass for each level's translated text through
  * getTranslatedSource. Each loaded level becomes an object whose prototype is the last level that
  * loaded, so a key missing at one level falls through to a less specific one. getLastModifiedTime
  * visits the same locale directories and reports the newest timestamp among them. Subclasses
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,7 +52,9 @@
 		result.append("var parentLocaleObject, hash, clazz, loaded;\n");
 		// The loop runs one more time than there are locale parts, and index 0 is the root level.
 		// For a de_CH locale the parts are {"de","ch"}, so the levels are ROOT (directory null),
-		// de (directory "de") and de_ch (directory "de-ch").
+		// de (directory "de") and de_ch (directory "de-ch"). A variant adds one level per piece, so
+		// de_CH_1996 has the parts {"de","ch","1996"} and ends with the level de_ch_1996 (directory
+		// "de-ch-1996").
 		for (int i = 0; i <= localeParts.length; i++) {
 			String localeModuleName = getLocaleModuleName(localeParts, i);
 			result.append("dojo.provide(\"").append(moduleName).append('.').append(localeModuleName).append("\");\n");
@@ -88,23 +93,38 @@
 	}
 
 	/**
-	 * Both parts are lowercased. A country is used only when a language is present, and an empty
-	 * language gives an empty array, so only the root level is visited.
+	 * All parts are lowercased. A country is used only when a language is present, and a variant
+	 * only when a country is present, so the second part is always a country. An empty language
+	 * gives an empty array, so only the root level is visited.
 	 */
 	private String[] getLocaleParts(Locale locale) {
 		String language = locale.getLanguage().toLowerCase();
 		String country = locale.getCountry().toLowerCase();
-		String[] localeParts = null;
+		List<String> localeParts = new ArrayList<String>();
 		if (language.length() != 0) {
+			localeParts.add(language);
 			if (country.length() != 0) {
-				localeParts = new String[] { language, country };
-			} else {
-				localeParts = new String[] { language };
-			}
-		} else {
-			localeParts = new String[] {};
-		}
-		return localeParts;
+				localeParts.add(country);
+				addVariantParts(localeParts, locale.getVariant());
+			}
+		}
+		return localeParts.toArray(new String[localeParts.size()]);
+	}
+
+	/**
+	 * Adds each piece of the variant as a part of its own, so "Traditional_WIN" gives the parts
+	 * "traditional" and "win". A variant is free text, but its pieces become directory and module
+	 * names. The first piece that is not made of letters and digits only therefore ends the list.
+	 * An empty variant adds nothing.
+	 */
+	private void addVariantParts(List<String> localeParts, String variant) {
+		for (String part : variant.split("[_-]")) {
+			if (!part.matches("[a-zA-Z0-9]+")) {
+				return;
+			}
+			// A fixed locale keeps the names independent of the JVM default locale.
+			localeParts.add(part.toLowerCase(Locale.ENGLISH));
+		}
 	}
 	
 	@Override
@@ -141,7 +161,19 @@
 	}
 
 	
+	/**
+	 * Returns the translated text of one level, or null when the level has no translation.
+	 * 
+	 * @param locale the directory name of the level: null for the root level, otherwise the
+	 *        lowercased locale parts joined with '-', such as "de", "de-ch" or "de-ch-1996"
+	 */
 	protected abstract String getTranslatedSource(String locale) throws IOException;
+
+	/**
+	 * Returns the timestamp of one level, or null when there is none.
+	 * 
+	 * @param locale the directory name of the level, as for getTranslatedSource
+	 */
 	protected abstract Timestamp getTranslatedLastModifiedDate(String locale) throws IOException;
 	
 	/**
